When an album screen test fails, the report rarely says why. A bare assertTrue on the empty view gives no message, a grid item that never appears says nothing about the grid, and a tap or add button that starts nothing ends in a NullPointerException.

Failures in AlbumTest should describe what the screen, the stored rows, the started intent or the preview actually looked like, so that a broken load, a wrong album title and a wrong picture can be told apart from the report alone. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them fail silently. assertTrue(empty.emptyShown()) reduces a whole screen to one Boolean, so JUnit can only raise an AssertionError without a message. The same form is used for the reopened album, for the album with the other title and for both device screens. In each case the line number says which check failed, but nothing says whether the activity had the wrong title, an empty adapter or just a view with the wrong visibility.

The wait in item is the most awkward place. It idles the main looper in 20 ms steps until findViewHolderForAdapterPosition returns a holder for the requested position. If that never happens, the cause may be that the adapter was never filled, that it holds fewer pictures than expected, or that the items exist but were not laid out. Those three faults lie in different parts of the screen, and the wait does not distinguish them.

The remaining weak spots are null dereferences. tap declares Intent as its return type and returns nextStartedActivity directly, so a click that starts nothing becomes a NullPointerException inside the helper. The add button has the same problem, because nextStartedActivityForResult is dereferenced for its intent at once. The Parameter extra and the component are forced with the !! operator. Each of these is a real test outcome, namely that the screen did not do what was asked, but it looks like a mistake in the test code.

I want one shared description of a screen instead of hand-written messages for every check. An extension on Activity, next to emptyShown, fits because the album and the device screen both have empty_view and list1. It reports the class name, the title extra, the visibility of empty_view, the adapter's item count and the number of views attached to the grid. Keeping the item count apart from the attached views is the important part, since it separates a loading fault from a layout fault.

That description runs while something is already going wrong, so it must not throw an exception of its own. I therefore read the views, the adapter and the counts with safe calls. A missing empty_view is reported as missing, and an absent adapter gives null for the item count. The device screen is started without a title, so its description contains title=null, which is accurate and harmless.

For the waits I keep TestUtil.waitUntil and wrap it, because its time limit and polling should remain in one place. It probably throws when its time is up, so the wrapper catches the Throwable and raises an AssertionError that names what was awaited, adds the screen description and keeps the first exception as the cause. Keeping the cause also covers an exception from the condition itself, such as the ImageView cast on the device cell. In case waitUntil returns quietly instead, item also replaces its !! with an explicit failure when there is still no holder.

Take a reopened album 旅行 that loads only one of its two pictures. Under the present lines, waiting for item 1 can only fail with whatever waitUntil reports, and that helper knows nothing about the grid. Under the new lines the message reads "waiting for item 1 of list1 failed; PicActivity(title=旅行): empty_view gone, list1 has 1 items and 1 attached views". That points at loading. With 2 items and 0 attached views, the same message would point at layout.

The preview check compares a list of width, height and corner pixel. If the preview showed the red picture instead of the blue one, JUnit now prints expected:<[60, 40, -16776961]> but was:<[60, 40, -65536]>. Few people recognise those numbers as colours, and the text does not say which file was requested. With the new message, the same failure starts with the path from EXTRA_IMAGE and the corner pixel as ffff0000. If that path is the second picture, the preview loaded the wrong thing; if it is the first, the album passed the wrong path.

The preview's view lookups need similar care. The casts to ImageView and BitmapDrawable fail with a cast error that names at most the two types, or with a null error when no drawable is set. I prefer safe casts followed by an AssertionError. The first lists the class names of the root's children, and the second prints the drawable that was found. The list of children also goes into the message for the closing click, because that check depends on the second child being the close button.

For the stored rows, a mismatch already prints the expected and the actual paths, but an empty actual list is ambiguous. The pictures may not have been saved at all, or they may have been saved under another folderName. Adding the total number of PictureModel rows to the message settles this: a total of 0 means nothing was stored, while a total of 2 means the rows went to the wrong album. LitePal.count on the model class supplies the number without relying on any further property of PictureModel.

I considered printing the state with println or a log call at each step. That would add output to every passing run and still leave the reader to match it with the failure. Putting the information into the assertion keeps passing runs quiet and carries the context wherever the failure is shown. The messages are built eagerly, even when the check passes, but they only read a few properties and one row count, so the cost is negligible in tests of this size.

No expectation may become weaker. The expected values, their order, the limit of 100, request code 1 and the 60x40 blue picture all remain as they are. Where a !! operator disappears, a null still has to fail: the component is compared through a safe call, so a null class name is unequal to the expected name, and the other cases throw an AssertionError. The order of steps also matters, because nextStartedActivity consumes the intent, so tap must still read it only once. The message for a missing intent therefore uses the screen description and does not query the shadow again.

These helpers are diagnostics within a test, so I do not plan separate tests for them. The two existing tests already run screenState on both kinds of screen and the wait wrapper on both kinds of wait, which at least shows that building the descriptions does not disturb a passing run. To check the failure texts, it is enough to swap an expected value locally, for example Color.BLUE for Color.RED, and confirm that the report shows the path and the hex pixel.

@@ -51,13 +51,43 @@
 
     private fun Activity.emptyShown() = findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
 
+    /**
+     * Describes an album or device screen for failure messages. Items without attached views point
+     * at layout, missing items at loading.
+     */
+    private fun Activity.screenState(): String {
+        val empty = when (findViewById<View>(R.id.empty_view)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        val grid = findViewById<RecyclerView>(R.id.list1)
+        return "${javaClass.simpleName}(title=${intent.getStringExtra("title")}): empty_view $empty, " +
+            "list1 has ${grid?.adapter?.itemCount} items and ${grid?.childCount} attached views"
+    }
+
+    /** Waits for [condition]; a failed wait names [what] and the state of [activity]. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            TestUtil.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${activity.screenState()}", e)
+        }
+    }
+
     /** Grid item [position] of [activity] once laid out. */
     private fun item(activity: Activity, position: Int): View {
         val grid = activity.findViewById<RecyclerView>(R.id.list1)
         // Items exist only after loading and layout, so the main looper is idled in 20 ms steps
         // until the holder appears.
-        TestUtil.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); grid.findViewHolderForAdapterPosition(position) != null }
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor(activity, "item $position of list1") {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            grid.findViewHolderForAdapterPosition(position) != null
+        }
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder for item $position; ${activity.screenState()}")
+        return holder.itemView
     }
 
     /** Taps [item] and returns the preview intent it starts. */
@@ -66,44 +96,60 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each tap's intent is
         // read exactly once.
         return shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("the tap started no activity; ${activity.screenState()}")
     }
 
     @Test
     fun addToAlbumRoundTrip() {
         val empty = album("旅行")
-        assertTrue(empty.emptyShown())
+        assertTrue(empty.screenState(), empty.emptyShown())
         empty.findViewById<View>(R.id.top_bar_right_image).performClick()
         // The add button asks PickerMediaActivity for a result. The parcelled parameter must carry
         // a limit of 100 and request code 1.
-        val request = shadowOf(empty).nextStartedActivityForResult.intent
-        assertEquals(PickerMediaActivity::class.java.name, request.component!!.className)
-        val parameter = request.getParcelableExtra<PickerMediaParameter>("Parameter")!!
+        val started = shadowOf(empty).nextStartedActivityForResult
+            ?: throw AssertionError("the add button asked for no result; ${empty.screenState()}")
+        val request = started.intent
+        assertEquals("the add button started $request",
+            PickerMediaActivity::class.java.name, request.component?.className)
+        val parameter = request.getParcelableExtra<PickerMediaParameter>("Parameter")
+            ?: throw AssertionError("no Parameter among the picker extras ${request.extras?.keySet()}")
         assertEquals(listOf(100, 1), listOf(parameter.max, parameter.requestCode))
         // The test replies as the picker would, with RESULT_OK, request code 1 and both paths.
         shadowOf(empty).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("RequestCode", 1)
             .putParcelableArrayListExtra("Result", ArrayList(paths.map { MediaModel(it) })))
         // Rows are stored under the album title as folderName, in the order they were picked.
         val rows = LitePal.where("folderName=?", "旅行").find(PictureModel::class.java)
-        assertEquals(paths, rows.map { it.picPath })
-        assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
+        // The total tells rows that were never saved from rows saved under another title.
+        assertEquals("rows of 旅行, with ${LitePal.count(PictureModel::class.java)} stored in all albums",
+            paths, rows.map { it.picPath })
+        assertEquals("result code of ${empty.screenState()}", Activity.RESULT_OK, shadowOf(empty).resultCode)
         // Waiting for item 1 shows that both pictures reached the grid.
         item(empty, 1)
-        assertFalse(empty.emptyShown())
+        assertFalse(empty.screenState(), empty.emptyShown())
         // An album with another title stays empty, so rows are filtered by folder.
-        assertTrue(album("其他").emptyShown())
+        val other = album("其他")
+        assertTrue(other.screenState(), other.emptyShown())
         // the same album opened again lists them; tapping one previews it full size, with a close button
         val again = album("旅行")
-        assertFalse(again.emptyShown())
+        assertFalse(again.screenState(), again.emptyShown())
         val opened = tap(again, item(again, 1))
-        assertEquals(ImagePreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals("tapping item 1 started $opened",
+            ImagePreviewActivity::class.java.name, opened.component?.className)
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, opened).setup().get()
         val root = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val shown = ((root.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        // Item 1 is the blue picture, shown at its full 60x40 size.
-        assertEquals(listOf(60, 40, Color.BLUE), listOf(shown.width, shown.height, shown.getPixel(0, 0)))
+        val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
+        val image = root.getChildAt(0) as? ImageView
+            ?: throw AssertionError("the preview does not start with an ImageView: $children")
+        val shown = (image.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the preview shows ${image.drawable} instead of a bitmap")
+        // Item 1 is the blue picture, shown at its full 60x40 size. The message tells a wrong path
+        // from a wrongly loaded picture.
+        assertEquals("preview of ${opened.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE)}, " +
+            "corner pixel ${Integer.toHexString(shown.getPixel(0, 0))}",
+            listOf(60, 40, Color.BLUE), listOf(shown.width, shown.height, shown.getPixel(0, 0)))
         // The preview root's second child closes the screen: clicking it must finish the activity.
         root.getChildAt(1).performClick()
-        assertTrue(preview.isFinishing)
+        assertTrue("clicking the second of $children did not close the preview", preview.isFinishing)
     }
 
     @Test
@@ -114,13 +160,13 @@
         val none = Robolectric.buildActivity(PicLocalActivity::class.java).setup().get()
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertTrue(none.emptyShown())
+        assertTrue(none.screenState(), none.emptyShown())
         TestUtil.devicePictures(*paths.toTypedArray())
         val local = Robolectric.buildActivity(PicLocalActivity::class.java).setup().get()
         val cell = item(local, 1)
-        assertFalse(local.emptyShown())
+        assertFalse(local.screenState(), local.emptyShown())
         // Waiting for the drawable makes sure the cell is bound before it is tapped.
-        TestUtil.waitUntil { (cell as ImageView).drawable != null }
+        waitFor(local, "the drawable of item 1") { (cell as ImageView).drawable != null }
         // The preview receives the cell's picture path as EXTRA_IMAGE.
         assertEquals(paths[1], tap(local, cell).getStringExtra(ImagePreviewActivity.EXTRA_IMAGE))
     }
